A tab request made through setTabName on the genre tab starts its work at once, whatever state the tab is in. If the tab has not started yet, or has already stopped, that work runs with no screen behind it and nothing remembers the request.

Requests that arrive while the tab is not started should wait and be carried out when it next starts. Several waiting requests should count as one, and a waiting request should survive the fragment being recreated from saved state. Requests to a started tab should behave as today.

At present setTabName does one thing: it launches a LaunchedTaskJob on the fragment's lifecycle scope with CoroutineStart.DEFAULT. It asks nothing about where the fragment is in its life. That scope exists as soon as the fragment object does, so a call made before the fragment has a view is accepted and run just like a call made while the user is looking at the tab. The string argument is ignored, and the tab title stays fixed either way.

This is a poor match for a dashboard tab. The dashboard creates this fragment with new CategoriesFragment(), so there is a window in which the object exists and can be called but has not started. What LaunchedTaskJob does with the fragment lives elsewhere, but it probably works on the genre screen or its view model. In that case a run before attachment has nothing useful to act on, and may even fail while resolving the view model. After the tab stops, the work runs behind the user's back. Either way the request is used up at the wrong moment.

So I want a request to be carried out when the tab can show its effect. If the lifecycle state is at least STARTED, the job starts immediately, exactly as now. Otherwise the fragment notes that a request is waiting, and onStart carries it out. I choose STARTED rather than RESUMED because a started tab may be on screen without focus, for example under a dialog, and delaying its requests would be a visible change for no gain. A neighbouring page that a pager keeps started still runs its request at once, as it does today.

The obvious alternative is to keep the launch and have the coroutine itself wait for the started state, with launchWhenStarted or something like it. That is shorter, but every early call would queue its own coroutine, so three calls before the first start would release three jobs together. Those waiting coroutines would also be cancelled with the scope when the fragment is destroyed, so a rotation would silently drop them. launchWhenStarted is deprecated too, and it pauses work that is already running when the tab stops, which would change how jobs behave once begun. A plain field avoids all of that.

One boolean is enough, because the job takes no notice of the string: two waiting requests are indistinguishable, and running the job twice in a row on start adds nothing. Take setTabName("A"), setTabName("B") and setTabName("C") called before the fragment starts. Today that launches three jobs right away, all before there is a started tab. With the new lines no job is launched by those calls, the flag is true after the first, and onStart launches exactly one. The same three calls on a started tab launch three jobs both before and after, since I do not want to merge requests that are already being served promptly.

There is a detail in the ordering of onStart. The fragment's own lifecycle only moves to STARTED after the onStart callback returns, so a state check inside onStart would still answer no and the request would go straight back to waiting. onStart therefore looks only at the flag and calls the launching method directly. That method clears the flag before it launches, because the lifecycle scope may run the first part of the job synchronously on the main thread, and a later start must not deliver the same request again.

The waiting flag also has to outlive the instance. I write it in onSaveInstanceState and read it in onCreate, so a request held during a rotation or process death reaches the replacement fragment. On restore I only ever set the flag to true and never to false: setTabName may already have been called on the new instance before onCreate, and an older bundle must not erase that. A bundle without the key gives false, so existing saved state stays harmless. One gap remains: a request arriving after the state has been saved, with the process then killed, is lost, and I accept that.

The launch itself keeps its scope, context, start mode and lambda. Once begun, a job still survives view recreation and is cancelled only with the fragment, so that comment moves along with the call. After destruction the state is below STARTED, so a late call merely sets a flag nobody reads, where today it launches into a cancelled scope; neither does any work. The flag is a plain field, which assumes setTabName is called on the main thread. That is probably so for a tab callback but should be checked. The header comment needs rewording too, since it says setTabName starts a coroutine without condition.

A test should drive the fragment through its states. With the fragment created but not started, several calls should produce no job, and moving to started should produce exactly one. Stopping and starting again without a new call should produce none. A call while stopped, followed by recreation, should produce one job in the new instance. Finally, a call while started should launch immediately and leave nothing waiting, which pins down the behaviour that callers already rely on.

@@ -2,7 +2,8 @@
  * Genre tab of the dashboard, drawn entirely in Compose inside a ComposeView. A GenreViewModel is
  * bound lazily through createViewModelLazy, with its owner resolved on first use. As a
  * DashboardTabView, it reports a fixed tab title and answers setTabName by starting a coroutine on
- * the fragment's lifecycle scope.
+ * the fragment's lifecycle scope. A request that arrives while the tab is not started is held, also
+ * across recreation from saved state, and is carried out when the tab next starts.
  */
 package com.lanletra.comics.restructured.features.dashboard.categories;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.categories.CategoriesLambda;
@@ -53,12 +55,32 @@
     public final String title = "Genre Page";
     public final Lazy viewModel;
 
+    /**
+     * Saved-state key under which a held tab request is kept.
+     */
+    private static final String KEY_TAB_REQUEST_HELD = "tab_request_held";
+
+    /**
+     * True while a setTabName request waits for the tab to start. The job does not use the name it
+     * is given, so any number of waiting requests amounts to one.
+     */
+    private boolean tabRequestHeld;
+
     public CategoriesFragment() {
         wk.FragmentOwnerProducers ownerProducer = new wk.FragmentOwnerProducers(25, this);
         // The owner is computed once, on first access, without locking. The store, extras and
         // factory lambdas all share this one lazy owner.
         Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, ownerProducer);
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(GenreViewModel.class), new ViewModelStoreProviderLambda(lazy, 17), new ViewModelStoreProviderLambda(lazy, 18), new ViewModelSupplier(18, this, lazy));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only ever raises the flag: setTabName may have been called on this instance already.
+        if (bundle != null && bundle.getBoolean(KEY_TAB_REQUEST_HELD, false)) {
+            this.tabRequestHeld = true;
+        }
     }
 
     @Override
@@ -75,12 +97,43 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The lifecycle reaches STARTED only after this callback returns, so the state is not
+        // checked here.
+        if (this.tabRequestHeld) {
+            startTabRequestJob();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_TAB_REQUEST_HELD, this.tabRequestHeld);
+    }
+
+    @Override
     public final String getTabName() {
         return this.title;
     }
 
     @Override
     public final void setTabName(String str) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startTabRequestJob();
+        } else {
+            // No started tab to act on yet; onStart picks the request up.
+            this.tabRequestHeld = true;
+        }
+    }
+
+    /**
+     * Carries out a tab request now and marks any held one as served.
+     */
+    private void startTabRequestJob() {
+        // Cleared first, because the job may begin running before launch returns.
+        this.tabRequestHeld = false;
         // Runs on the fragment's lifecycle scope rather than the view's, so the job survives view
         // recreation and is cancelled only when the fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LaunchedTaskJob(5, this).run(continuation));
